Tapping the outdated directions header flips its expand icon at once, but the flip lives only in the view. If the row is bound again while the item still holds its old isExpanded, for example after scrolling away and back, the icon jumps back to the state before the tap. The arrow then contradicts what the user just chose. The header should keep showing the tapped state across rebinds until its item reports a different isExpanded or a new header item takes its place. The click event, the tap animation and the way the delegate is constructed should stay as they are.

Today the row has two sources for its icon, and they do not know about each other. In bind, the icon is set from item.isExpanded without animation. In the click listener, switchState flips the icon inside the ExpandIconView, and then ShowOutdatedButtonClickedEvent goes out on the bus. Nothing records the flip outside the view, and the header comment says openly that the next bind puts the icon back to whatever the item holds. If whoever handles the event is slow to update the item, or keeps the expanded state somewhere else, any rebind undoes what the user saw.

The most direct cure would be to write the new value into item.isExpanded on tap. I avoid that for two reasons. The property may be read-only, which would have to be checked in the model. Even if it is writable, changing it here could confuse an event handler that probably flips the same flag itself, because two flips cancel out. Keeping the state in ItemViewHolder does not work either, because a holder can be recycled and the row may come back in a different one. The delegate is the right owner: DirectionsAdapter keeps one in a private property, so it outlives individual holders.

So the delegate remembers one pending tap: the tapped item instance and the isExpanded value which that item held at the time. As long as the same instance still holds the same value, the item has not caught up and the row shows the opposite value. Once the value differs, or a different instance is bound, the item is the authority again and the remembered tap is dropped. I compare instances with === because a freshly built header is new information, even if it equals the old one.

Take an item with isExpanded false. At present, bind calls setState with 0, a tap switches the icon to 1, and a second bind of the unchanged item calls setState with 0 again. With the new lines, the tap stores the item together with false and shows 1, and the second bind finds the same instance still holding false, so it shows 1. If the handler sets the item to true first, the stored false no longer matches, the pending tap is cleared, and the icon shows 1 from the item itself.

A second tap on an item that never changes must return to the start. The shown state is then true, the flip gives false, and false equals item.isExpanded, so nothing is left to remember. The listener now has to capture the item, so the comment denying that must change; this is safe because every bind replaces the listener. I also replace switchState with setState and animation turned on, so that the icon shows the computed state instead of flipping whatever the view happens to hold. The tap is recorded before the event is posted, so a handler that rebinds the row synchronously already meets the right state.

There are limits that I accept. Only one tap is remembered, so two header items in the same list would displace each other's state; a list of outdated directions probably has a single header. If an item changes to true and back to false with no bind or tap in between, the delegate cannot notice and still shows the tapped state. One difference is visible to callers: rebinding the same unchanged instance no longer resets the icon, so code that wants to reject a tap has to supply a new header item. The constructor with sortingType is unchanged, so DirectionsAdapter needs no adjustment.

Tests should bind, tap and bind again with the same item, starting from both false and true, and expect the tapped state each time. They should also cover two taps, an item whose isExpanded changes after the tap, and a new instance with the old value, which must show its own state. One more check should confirm that each tap still posts exactly one event.

@@ -3,8 +3,9 @@
  * RecyclerView adapter delegate. isForViewType selects this delegate by item type,
  * onCreateViewHolder inflates the header layout, and onBindViewHolder hands the item to the
  * holder. The holder sets the expand icon from isExpanded. A tap flips the icon and posts
- * ShowOutdatedButtonClickedEvent on the shared bus. The item's isExpanded is not changed here, so
- * the next bind puts the icon back to whatever the item holds.
+ * ShowOutdatedButtonClickedEvent on the shared bus. The item's isExpanded is not changed here; the
+ * delegate remembers the tap instead, so a later bind keeps the tapped state until the item holds
+ * a different isExpanded or another header item is bound.
  */
 package ru.cyvatix.screen.subscriptions.view.adapter.directions
 
@@ -25,6 +26,9 @@
 
 class OutdatedButtonDelegate(var sortingType: Int) : AbsListItemAdapterDelegate<OutdatedDirectionHeaderItem, ListItem, OutdatedButtonDelegate.ItemViewHolder>() {
 
+    // The last tap that its item does not reflect yet, or null when the item's own state applies
+    private var pendingToggle: PendingToggle? = null
+
     override fun onCreateViewHolder(parent: ViewGroup): ItemViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_outdated_directions_header, parent, false)
         return ItemViewHolder(itemView)
@@ -43,13 +47,14 @@
         fun bind(item: OutdatedDirectionHeaderItem) {
             // Passing false applies the state without animation, so a recycled or rebound row
             // shows the right state at once.
-            itemView.findViewById<ExpandIconView>(R.id.ivExpandIcon).setState(getExpandState(item.isExpanded), false)
-            // Set again on every bind, replacing the previous listener; it does not capture the
-            // item.
+            val expandIcon = itemView.findViewById<ExpandIconView>(R.id.ivExpandIcon)
+            expandIcon.setState(getExpandState(isShownExpanded(item)), false)
+            // Set again on every bind, replacing the previous listener, so a tap always toggles
+            // the item that this row shows now.
             itemView.setOnClickListener {
                 // Toggles the icon with animation right away, before any listener reacts to the
                 // event.
-                itemView.findViewById<ExpandIconView>(R.id.ivExpandIcon).switchState()
+                expandIcon.setState(getExpandState(toggleShownState(item)), true)
                 BusProvider.getInstance().post(ShowOutdatedButtonClickedEvent())
             }
         }
@@ -63,4 +68,26 @@
             }
         }
     }
+
+    // The tapped state while the same item still holds the value it had at the tap. Otherwise the
+    // item's own state applies and the remembered tap is dropped.
+    private fun isShownExpanded(item: OutdatedDirectionHeaderItem): Boolean {
+        val toggle = pendingToggle
+        if (toggle != null && toggle.item === item && toggle.itemExpanded == item.isExpanded) {
+            return !item.isExpanded
+        }
+        pendingToggle = null
+        return item.isExpanded
+    }
+
+    // Flips the shown state and returns the new one. A tap that leads back to the item's own state
+    // leaves nothing to remember.
+    private fun toggleShownState(item: OutdatedDirectionHeaderItem): Boolean {
+        val expanded = !isShownExpanded(item)
+        pendingToggle = if (expanded == item.isExpanded) null else PendingToggle(item, item.isExpanded)
+        return expanded
+    }
+
+    // A tapped item and the isExpanded value it held at that moment
+    private class PendingToggle(val item: OutdatedDirectionHeaderItem, val itemExpanded: Boolean)
 }
